When binding a row of the graduate to-do list fails partway, the exception is printed and swallowed, and a recycled row keeps whatever the previous item left on it. The user can then see one item's title beside another's time and priority tag, and a tap opens the wrong item. A row must never show or open anything but its own item. If only the time cannot be formatted, leave the time blank and keep the rest of the row working. If the item itself is missing, show a blank row that ignores taps.

The binding method wraps all of its work in one try block, and the catch only prints the exception. That keeps the screen alive when one record is bad, which is reasonable. The trouble is what the row looks like afterwards. A recycled holder arrives with the text, tag visibility and click listener of the item it last displayed, and nothing resets them first. Whatever the method has not reached when the exception is thrown therefore still belongs to the other item.

The order of the steps decides how bad the mix is. The title is set first, then the arrow and icon are hidden, then the time is formatted, then the priority tags are chosen, and the click listener comes last. A failure in the time step leaves a row with the right title and everything below it stale. The click is the worst part, because the old listener has captured the old item and the old position, so the screen behind the tap is probably opened for a different to-do entry.

There are two ways to get there. The certain one is a null entry in the list: calling getTitile on it throws at once, and the row remains a complete copy of the previous item. The other is a time value that the formatter rejects. Whether TimeUtils.getTime2StringMultiType throws on malformed input or handles it internally still has to be checked, but the call sits in the middle of the method and everything after it depends on its success.

Take a holder that last showed an item titled "Thesis review" with priority "H" at position 2, and is now bound to position 9, where the title is "Submit draft", the priority is "M" and createTime is a string the formatter throws on. Today the row reads "Submit draft" with the time of "Thesis review" and the urgent tag, and a tap reports the "Thesis review" item with position 2. With the new behaviour it reads "Submit draft" with a blank time and the normal tag, and a tap reports "Submit draft" with position 9.

Now take the same holder bound to a null entry at position 9. Today it still says "Thesis review" in full and opens it, so the list appears to contain that entry twice. Afterwards the title and time are empty, both tags are gone and the tap does nothing. The exception is still printed, so the bad record remains traceable in the log.

The core of the fix is to clear the row before anything about the new item is read. I put that in a clearRow method on the holder, since the holder owns the views and knows which of them carry item state. It empties the two texts, hides both tags and forgets the bound item. I call it as the first statement inside the try, so a view that turns out to be absent is still handled by the existing catch instead of becoming a crash.

Clearing alone would stop the wrong data but would be too blunt for a bad time. The row would lose its tag as well, although the priority is perfectly readable. So the time text moves into getTimeText, which has its own catch and answers with an empty string when formatting fails. Binding then carries on to the priority step as usual.

I could instead leave the formatter call unguarded and do it last, after the tags. That works only as long as everyone remembers why the order matters, and the next field placed below it would bring the fault back. A small method that cannot throw says the same thing openly, and it also gets rid of the nested conditional that tests createTime for emptiness twice in a row.

The rule for choosing the time stays as it is: createTime wins whenever it is present, and sendTime is consulted only when createTime is null or empty. It is tempting to fall back to sendTime when createTime is present but unreadable. I decide against it, because the row would then show a different kind of time with no hint that it had done so. A blank is honest, and the comment on the method states this case. The method takes the whole item so that both times are passed on exactly as the getters supply them.

For the click, I want the target to be settled as soon as the item is known, not at the end of a long method. The holder therefore gets boundInfo and boundPosition, filled right after the item is fetched and before any text is set. A single listener, attached when the row is created, reads them at the moment of the tap. If boundInfo is null the tap is ignored, which covers the row that has no item.

The smaller alternative is to keep a fresh listener per bind and have the clearing step set it to null. That would also be correct in the two cases above. I prefer the fields because the state to reset is then plain data next to the views, and the tap no longer depends on how far binding got. It also saves creating a listener on every bind, though that is a side benefit and not the reason.

What the registered click listener receives for a healthy row does not change: the row view, the item, and the position given at bind time. I know that the to-do list fragment registers its handler with those three arguments and feeds the adapter through setInfoList and addInfoList, and none of those signatures move. The mOnItemClickListener field is still read at tap time, so registering a handler after rows exist keeps working. I keep the bind-time position on purpose, since asking the holder for its current position could answer differently while an update is pending.

The arrow and the icon deserve a word. They are always hidden in this list, yet the hiding happens after the title is read, so a brand new row bound to a null entry keeps whatever visibility the layout gives them. Moving both into clearRow means a failed row is blank in that respect too. The comment explaining that they are always hidden moves along with them, and the comment above the binding code, which currently admits that stale content may remain, has to state the new guarantee.

A test should bind one holder twice. First a complete "H" item, then a null entry: I expect empty title and time, both tags gone and no callback on a tap. Then a complete item followed by one whose time makes the formatter throw, expecting the new title, an empty time, the new item's tag, and a callback with the new item and position. A plain rebind between two healthy items, one with createTime and one with only sendTime, should confirm that ordinary rows look and respond as before.

@@ -42,30 +42,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.recycler_item_todo_message_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The listener field and the bound item are both read at click
+        // time, so setting the listener after binding still takes effect. A row without an item
+        // ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickListener && null != holder.boundInfo) {
+                    mOnItemClickListener.onItemClick(v, holder.boundInfo, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Exceptions during bind are printed and swallowed, so a recycled row may keep the
-        // previous item's content.
+        // A recycled row still holds the previous item, so it is cleared before the new item is
+        // read. Exceptions during bind are printed and swallowed, and whatever was not reached
+        // stays blank instead of showing the previous item's content.
         try {
+            holder.clearRow();
+
             TodoItemModel info = infoList.get(position);
+            // Set before the texts, so a tap can only open the item this row stands for.
+            holder.boundInfo = info;
+            holder.boundPosition = position;
 
             holder.tvTitle.setText(info.getTitile());
-            // The arrow and the icon are always hidden in this list.
-            holder.ivEnter.setVisibility(View.GONE);
-            holder.ivIcon.setVisibility(View.GONE);
-
-            // createTime wins whenever it is present. sendTime is used only when createTime is
-            // null or empty, and when both are empty the time text is blank. Either time is shown
-            // in the pattern yyyy-MM-dd HH:mm.
-            if (!EmptyUtil.isNullOrEmpty(info.getCreateTime()))
-                holder.tvTime.setText(EmptyUtil.isNullOrEmpty(info.getCreateTime()) ? "" : TimeUtils.getTime2StringMultiType(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            else {
-                holder.tvTime.setText(EmptyUtil.isNullOrEmpty(info.getSendTime()) ? "" : TimeUtils.getTime2StringMultiType(info.getSendTime(), "yyyy-MM-dd HH:mm"));
-            }
+            holder.tvTime.setText(getTimeText(info));
+
             // "H" shows only the urgent tag, and "M" shows only the normal tag. Any other code,
             // null included, hides both. Calling equals on the literal keeps a null priority from
             // throwing.
@@ -79,19 +87,6 @@
                 holder.tvUrgent.setVisibility(View.GONE);
                 holder.tvNormal.setVisibility(View.GONE);
             }
-
-
-            // The listener field is read at click time, so setting it after binding still takes
-            // effect. The position is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(view, info, position);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +95,26 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the time shown on a row, in the pattern yyyy-MM-dd HH:mm.
+     * createTime wins whenever it is present, even if it cannot be formatted. sendTime is used
+     * only when createTime is null or empty. The text is blank when both are empty or when
+     * formatting fails, so a bad time does not stop the rest of the row from being bound.
+     */
+    private CharSequence getTimeText(TodoItemModel info) {
+        try {
+            if (!EmptyUtil.isNullOrEmpty(info.getCreateTime())) {
+                return TimeUtils.getTime2StringMultiType(info.getCreateTime(), "yyyy-MM-dd HH:mm");
+            }
+            if (!EmptyUtil.isNullOrEmpty(info.getSendTime())) {
+                return TimeUtils.getTime2StringMultiType(info.getSendTime(), "yyyy-MM-dd HH:mm");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setInfoList(List<TodoItemModel> infoList) {
@@ -148,6 +163,13 @@
         ImageView ivEnter;
         TextView tvUrgent;
         TextView tvNormal;
+
+        /**
+         * The item this row stands for and its position at bind time. The item is null while the
+         * row has none.
+         */
+        TodoItemModel boundInfo;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View view) {
@@ -160,6 +182,21 @@
             tvUrgent = view.findViewById(R.id.tvUrgent);
             tvNormal = view.findViewById(R.id.tvNormal);
         }
+
+        /**
+         * Drops everything the previous item left on the row, its click target included.
+         */
+        void clearRow() {
+            boundInfo = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvUrgent.setVisibility(View.GONE);
+            tvNormal.setVisibility(View.GONE);
+            // The arrow and the icon are always hidden in this list.
+            ivEnter.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.GONE);
+        }
     }
 
 
